The vehicle checklist tests mostly stop at the first prompt or the first save. They never check what happens after the user answers a prompt, or what a screen shows when it is opened again. Nobody tests that cancelling a reason popup leaves the question blank, or that "proceed without saving" really closes the screen. Nor do they check that a submitted checklist locks every question or that a signed-off checklist reopens read-only. A cancelled camera shot and repeated rotation are untested too. These follow-through paths should be pinned down, because regressions there would reach supervisors unnoticed.

The existing tests follow each job up to its first visible outcome and then stop. fillSaveAndSubmitTodaysChecklist saves three answers and reopens the vehicle. It then checks only rows 0 and 2, so the TYPE1 "no" on row 1 is never shown to come back. After Save and Submit it checks only the server's status row, not the two new answers. The read-only checks then look at one radio button on row 0 and the button row. So a bug that leaves rows 1 to 4 editable on a submitted checklist would pass.

answerChecksBeforeSaving has the same shape. It cancels the TYPE2 popup and checks that the "no" is undone, but it never cancels the TYPE1 reason popup, which is a different dialog layout with the extra section hidden. It brings up the "You have unsaved data" prompt and then asserts only the message text. Neither answer to that prompt is exercised. The trailing NO_DATA_FOUND check shows that nothing was sent before the prompt, but not that proceeding closes the screen or that declining keeps the answer.

The photo test takes a single 40×30 shot, rotates once, and asserts a width of 30. A cancelled camera is not covered, although a user backing out of the camera is the most common way to end up with no photo. Whether rotation keeps turning from the current image or always rotates the original once is not pinned either. For the sign-off flow, the test shows that audit details are hidden before sign-off, but not that they appear afterwards. Reopening a checklist that was signed off today is not tested. Only the past-day test shows that a signed-off checklist hides the remark box. The remark is asserted to be trimmed before storage, but a remark made only of spaces is never tried.

I want to fill these gaps as one coherent pass: for each job, check the second half of the interaction. Rather than copy the long cast-and-findViewById chains into every new assertion, I am adding a few small helpers next to the existing ones. isChecked reads a radio button in a question row. status reads a vehicle row's status text. reopen rebuilds the vehicle list from the same intent and settles, which the first test currently writes out twice by hand. assertLocked checks that all five question rows have both radio buttons disabled and that the button row is gone. For photos I add photoScreen to go from a question screen to the photo list, takePhoto to fake a camera reply of a given size, and shownPhoto to read the bitmap in the preview.

In the first test, the two hand-written rebuilds become reopen(list), and the status reads go through status(). These checks stay exactly as strong; only the spelling changes. After the save, the reopened question screen must now show row 1's "no" as well as rows 0 and 2. Rows 3 and 4, which were never answered, must have neither button checked. That makes the later answer(q, 3, true) and answer(q, 4, true) meaningful: they fill genuinely blank questions. After the submit, I read the stored answers for questions 404 and 405. The question seqs run 401, 402, 403 for rows 0 to 2, so rows 3 and 4 are probably 404 and 405. The test also checks that the DAMAGED comment on 402 and the brake remark on 403 survived the second save. The read-only part uses assertLocked, which covers the original row-0 check and the button-row check and adds the other four rows. It also checks that row 1 still shows "no" and row 4 still shows "yes", so read-only does not mean blank.

In answerChecksBeforeSaving, after the TYPE2 cancel, I open the TYPE1 popup on row 1. The test checks that its extra section is GONE and presses the popup's own negative button. Neither of row 1's buttons may then be checked. For the unsaved-data prompt, pressing the negative button must leave the screen running with row 0's "yes" still checked. Going back again and pressing the positive button must finish the screen. The NO_DATA_FOUND check for 302 moves after this, so it now shows that even proceeding sends nothing. I rewrite the comment there to say so, since its old wording tied the server check to the first back press.

A new test covers a checklist that was submitted without going through the screens. submitToday("301") already seeds exactly that. Until now only the sign-off test used it, so the checklist list's view of such a submission was never tested. Row 0 must read "Submitted" and row 1 "Not Checked"; the latter is consistent with the other test finding no stored answers for 302. Opening row 0 must show question 0 answered "yes", the other four blank, and everything locked via assertLocked. A final read of GET_VEH_CHECKLIST for 301 must still hold exactly one entry, so opening a submitted checklist stores nothing.

In the past-day test the comment says tapping a row "toggles" its details section, but only the opening half is asserted. I add a second performClick on the same extinguisher view after the "Expired" remark check and assert the section is GONE again. It goes after the remark check, which reads the same view, though the detail texts are set whether shown or not.

The new photo test opens vehicle 301's photo list and picks row 1 rather than row 0, so it does not overlap the existing front-photo test. It first clicks the camera tile, checks the intent is ACTION_IMAGE_CAPTURE and replies RESULT_CANCELED with an empty intent. I pass new Intent() rather than null, to test the cancel path and not null handling. Saving must then still give "Please take vehicle photo!" and the screen must not finish. Next comes a 40×30 shot. The existing test shows that one rotate click on 40×30 gives width 30. Under cumulative rotation, two clicks give a half turn, so I expect width 40 and height 30. A third click gives 30 and 40. If rotation were always applied once to the original, the first pair of asserts would fail, and that is exactly what the test should catch. Saving must finish the screen. After pause and resume, row 1 must read "Photo Submitted" and row 0 must still read "Upload Photo", so the upload landed on the chosen type only.

For sign-off, before the real remark I set a remark of four spaces and press submit. Because the stored remark is trimmed, it is likely that the emptiness check trims too. A blank remark should be refused with the same empty_sign_off_remark message rather than stored as nothing. This pins that behaviour.

At the end of the sign-off test, the reloaded row 0 is held as a View. The "Signed off by" check stays. The test now also checks that linearLayout_auditData is VISIBLE, the counterpart of the GONE check at the start. Clicking that row opens the sign-off question screen again. It must now hide linearLayout_signoffLayout, as the past-day test shows for an old sign-off, and show "Ramesh Kulkarni" as signer and "Seen with the driver" as the remark. That confirms the trimmed remark is what is read back, not just what the audit query returns.

None of the existing assertions is dropped or loosened. The ones rewritten through helpers check the same views for the same values, and assertLocked strictly includes the two read-only checks it replaces. All new assertions use view ids, helpers and server calls the file already uses, so no new imports are needed. The one inference I am relying on is the 404 and 405 numbering for rows 3 and 4, which follows the visible 401 to 403 pattern. If the stand-in numbers them differently, saved() will fail loudly with its "no answer for" message rather than pass silently.

@@ -99,6 +99,55 @@
     private void answer(NorritiaSupervisorQuestion q, int pos, boolean yes) {
         row(q, R.id.listView_question, pos).findViewById(yes ? R.id.radioButton_yes : R.id.radioButton_no).performClick();
         settle();
+    }
+
+    /** Whether the radio button radioId in question row pos is checked. */
+    private boolean isChecked(NorritiaSupervisorQuestion q, int pos, int radioId) {
+        return ((RadioButton) row(q, R.id.listView_question, pos).findViewById(radioId)).isChecked();
+    }
+
+    /** The status text of vehicle row pos on the checklist vehicle list. */
+    private String status(NorritiaSupervisorCheckListHome list, int pos) {
+        return text(row(list, R.id.listView_vehicleList, pos), R.id.textView_status);
+    }
+
+    /** Builds the list again from the same intent, so the statuses are fetched again, as when the screen is reopened. */
+    private NorritiaSupervisorCheckListHome reopen(NorritiaSupervisorCheckListHome list) {
+        NorritiaSupervisorCheckListHome again = Robolectric.buildActivity(NorritiaSupervisorCheckListHome.class, list.getIntent()).setup().get();
+        settle();
+        return again;
+    }
+
+    /** Checks that none of the five question rows lets an answer be changed and that the button row is hidden. */
+    private void assertLocked(NorritiaSupervisorQuestion q) {
+        for (int pos = 0; pos < 5; pos++) {
+            View question = row(q, R.id.listView_question, pos);
+            assertFalse(question.findViewById(R.id.radioButton_yes).isEnabled());
+            assertFalse(question.findViewById(R.id.radioButton_no).isEnabled());
+        }
+        assertEquals(View.GONE, row(q, R.id.listView_question, 5).findViewById(R.id.button_layout).getVisibility());
+    }
+
+    /** Camera tile on the question screen -> the vehicle photo list, keeping the controller for pause and resume. */
+    private ActivityController<VehicleChecklistPhotoActivity> photoScreen(NorritiaSupervisorQuestion q) {
+        click(q, R.id.linearLayout_vehicleChecklistPhotoCam);
+        ActivityController<VehicleChecklistPhotoActivity> photos =
+                Robolectric.buildActivity(VehicleChecklistPhotoActivity.class, shadowOf(q).getNextStartedActivity()).setup();
+        settle();
+        return photos;
+    }
+
+    /** Opens the camera from the submit screen and fakes a thumbnail reply of the given size. */
+    private void takePhoto(SubmitVehiclePhotoChecklistActivity submit, int width, int height) {
+        click(submit, R.id.linearLayout_vehPhotoCam);
+        Intent camera = shadowOf(submit).getNextStartedActivity();
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        shadowOf(submit).receiveResult(camera, Activity.RESULT_OK, shot);
+    }
+
+    /** The bitmap that the submit screen currently previews. */
+    private Bitmap shownPhoto(SubmitVehiclePhotoChecklistActivity submit) {
+        return ((BitmapDrawable) ((ImageView) submit.findViewById(R.id.imageView_VehPhoto)).getDrawable()).getBitmap();
     }
 
     private JSONObject saved(String vehicleSeq, String questionSeq) throws Exception {
@@ -187,16 +236,19 @@
         // so yes is the spare default when nothing is chosen.
         assertEquals("yes", brakes.getString("spare_part_resp"));
 
-        // Builds a new list from the same intent, so the statuses are fetched again, as when the
-        // screen is reopened.
-        list = Robolectric.buildActivity(NorritiaSupervisorCheckListHome.class, list.getIntent()).setup().get();
-        settle();
         // Answers that are saved but not submitted show as Partially Checked.
-        assertEquals("Partially Checked", text(row(list, R.id.listView_vehicleList, 0), R.id.textView_status));
+        list = reopen(list);
+        assertEquals("Partially Checked", status(list, 0));
 
         q = openVehicle(list, 0);                              // today's answers come back for editing
-        assertTrue(((RadioButton) row(q, R.id.listView_question, 0).findViewById(R.id.radioButton_yes)).isChecked());
-        assertTrue(((RadioButton) row(q, R.id.listView_question, 2).findViewById(R.id.radioButton_no)).isChecked());
+        assertTrue(isChecked(q, 0, R.id.radioButton_yes));
+        assertTrue(isChecked(q, 1, R.id.radioButton_no));
+        assertTrue(isChecked(q, 2, R.id.radioButton_no));
+        // Rows 3 and 4 were never answered, so neither of their buttons comes back checked.
+        for (int pos = 3; pos < 5; pos++) {
+            assertFalse(isChecked(q, pos, R.id.radioButton_yes));
+            assertFalse(isChecked(q, pos, R.id.radioButton_no));
+        }
         answer(q, 3, true);
         answer(q, 4, true);
         // Save and Submit sends all five answers and then marks the checklist submitted for today.
@@ -206,14 +258,20 @@
         // Checks the server directly: the first status row for site 101 must now read SUBMITTED.
         assertEquals("SUBMITTED", StandIn.call("GET_VEH_CHECKLIST_STATUS", "site_seq", "101")
                 .getJSONArray("data").getJSONObject(0).getString("submit_status"));
-
-        list = Robolectric.buildActivity(NorritiaSupervisorCheckListHome.class, list.getIntent()).setup().get();
-        settle();
-        assertEquals("Submitted", text(row(list, R.id.listView_vehicleList, 0), R.id.textView_status));
+        // The submit sent the two new answers and kept the details that the first save stored.
+        assertEquals("yes", saved("301", "404").getString("response"));
+        assertEquals("yes", saved("301", "405").getString("response"));
+        assertEquals("DAMAGED", saved("301", "402").getString("comments"));
+        assertEquals("Brake pads worn", saved("301", "403").getString("comments"));
+
+        list = reopen(list);
+        assertEquals("Submitted", status(list, 0));
         q = openVehicle(list, 0);                              // a submitted checklist opens read-only
-        assertFalse(row(q, R.id.listView_question, 0).findViewById(R.id.radioButton_yes).isEnabled());
-        // Read-only mode disables the radio buttons and hides the whole button row.
-        assertEquals(View.GONE, row(q, R.id.listView_question, 5).findViewById(R.id.button_layout).getVisibility());
+        // Read-only mode disables the radio buttons of every row and hides the whole button row,
+        // but the stored answers are still shown.
+        assertLocked(q);
+        assertTrue(isChecked(q, 1, R.id.radioButton_no));
+        assertTrue(isChecked(q, 4, R.id.radioButton_yes));
     }
 
     @Test
@@ -241,14 +299,31 @@
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // cancel leaves the question open
         settle();
         // Cancel undoes the "no" choice, so the question stays unanswered.
-        assertFalse(((RadioButton) row(q, R.id.listView_question, 2).findViewById(R.id.radioButton_no)).isChecked());
+        assertFalse(isChecked(q, 2, R.id.radioButton_no));
+        // The reason popup of a TYPE1 question, without the extra section, cancels the same way.
+        answer(q, 1, false);
+        popup = (AlertDialog) dialog();
+        assertEquals(View.GONE, popup.findViewById(R.id.alertAdditionalQue).getVisibility());
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(isChecked(q, 1, R.id.radioButton_no));
+        assertFalse(isChecked(q, 1, R.id.radioButton_yes));
 
         answer(q, 0, true);
-        // Going back with an unsaved answer asks first. Nothing reaches the server, so 302 still
-        // has no stored answers.
+        // Going back with an unsaved answer asks first. Declining keeps the screen and the answer.
         q.onBackPressed();
         settle();
         assertEquals("You have unsaved data.\nDo you want to proceed without saving?", dialogMessage());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(q.isFinishing());
+        assertTrue(isChecked(q, 0, R.id.radioButton_yes));
+        // Going back again and proceeding closes the screen. Nothing reaches the server, so 302
+        // still has no stored answers.
+        q.onBackPressed();
+        settle();
+        assertEquals("You have unsaved data.\nDo you want to proceed without saving?", dialogMessage());
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(q.isFinishing());
         assertEquals("NO_DATA_FOUND", StandIn.call("GET_VEH_CHECKLIST", "vehicle_seq", "302").getString("ERROR_CODE"));
     }
 
@@ -273,6 +348,26 @@
         assertEquals(app.getString(R.string.no_internet_employee_checklist), dialogMessage());
         // None of the three blocked actions stored anything for vehicle 301.
         assertEquals("NO_DATA_FOUND", StandIn.call("GET_VEH_CHECKLIST", "vehicle_seq", "301").getString("ERROR_CODE"));
+    }
+
+    @Test
+    public void aChecklistSubmittedWithoutTheScreensOpensReadOnly() throws Exception {
+        // Vehicle 301 starts submitted today with only question 401 answered yes.
+        submitToday("301");
+        NorritiaSupervisorCheckListHome list = checklistHome();
+        assertEquals("Submitted", status(list, 0));
+        assertEquals("Not Checked", status(list, 1));
+
+        NorritiaSupervisorQuestion q = openVehicle(list, 0);
+        assertTrue(isChecked(q, 0, R.id.radioButton_yes));
+        // The other four questions were never answered and stay blank.
+        for (int pos = 1; pos < 5; pos++) {
+            assertFalse(isChecked(q, pos, R.id.radioButton_yes));
+            assertFalse(isChecked(q, pos, R.id.radioButton_no));
+        }
+        assertLocked(q);
+        // Opening a submitted checklist stores nothing new.
+        assertEquals(1, StandIn.call("GET_VEH_CHECKLIST", "vehicle_seq", "301").getJSONArray("data").length());
     }
 
     // ---- job 2: a past day's checklist, read-only ------------------------------------------------
@@ -299,6 +394,9 @@
         extinguisher.performClick();
         assertEquals(View.VISIBLE, extinguisher.findViewById(R.id.expanding_layout).getVisibility());
         assertEquals("Expired", text(extinguisher, R.id.exp_remark));
+        // A second tap folds the details section away again.
+        extinguisher.performClick();
+        assertEquals(View.GONE, extinguisher.findViewById(R.id.expanding_layout).getVisibility());
         View brakes = row(q, R.id.listView_question, 2);
         assertEquals("Brake pedal feels soft", text(brakes, R.id.exp_remark));
         // The stored alert and spare answers are shown as Yes and No.
@@ -372,6 +470,44 @@
         assertNotNull(((ImageView) photoDialog).getDrawable());
     }
 
+    @Test
+    public void aCancelledShotUploadsNothingAndRotationKeepsTurning() throws Exception {
+        ActivityController<VehicleChecklistPhotoActivity> photos = photoScreen(openVehicle(checklistHome(), 0));
+        // Row 1 is a different photo type from the one the other photo test uploads.
+        row(photos.get(), R.id.list_view_checklist_photo_params, 1).performClick();
+        SubmitVehiclePhotoChecklistActivity submit = next(photos.get(), SubmitVehiclePhotoChecklistActivity.class);
+
+        // Backing out of the camera brings no bitmap, so saving is still refused.
+        click(submit, R.id.linearLayout_vehPhotoCam);
+        Intent camera = shadowOf(submit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(submit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        click(submit, R.id.relativeLayout_save);
+        assertEquals("Please take vehicle photo!", dialogMessage());
+        assertFalse(submit.isFinishing());
+
+        takePhoto(submit, 40, 30);
+        // Each rotation turns the shown image a further quarter turn: two make a half turn, which
+        // brings the 40×30 shape back.
+        click(submit, R.id.textView_rotateVehPhoto);
+        click(submit, R.id.textView_rotateVehPhoto);
+        assertEquals(40, shownPhoto(submit).getWidth());
+        assertEquals(30, shownPhoto(submit).getHeight());
+        click(submit, R.id.textView_rotateVehPhoto);
+        assertEquals(30, shownPhoto(submit).getWidth());
+        assertEquals(40, shownPhoto(submit).getHeight());
+        click(submit, R.id.relativeLayout_save);
+        assertTrue(submit.isFinishing());
+
+        // Only the chosen photo type reads as submitted after the reload.
+        photos.pause().resume();
+        settle();
+        assertEquals("Photo Submitted", text(row(photos.get(), R.id.list_view_checklist_photo_params, 1),
+                R.id.text_view_param_photo_status_checklist));
+        assertEquals("Upload Photo", text(row(photos.get(), R.id.list_view_checklist_photo_params, 0),
+                R.id.text_view_param_photo_status_checklist));
+    }
+
     // ---- job 4: sign-off -------------------------------------------------------------------------
 
     /** Like next(), but keeps the controller so the test can pause and resume the screen. */
@@ -414,6 +550,10 @@
 
         click(answers, R.id.button_submitSignOff);
         assertEquals(app.getString(R.string.empty_sign_off_remark), dialogMessage());
+        // A remark of only spaces is trimmed to nothing, so it is refused like an empty one.
+        ((EditText) answers.findViewById(R.id.editText_signOffRem)).setText("    ");
+        click(answers, R.id.button_submitSignOff);
+        assertEquals(app.getString(R.string.empty_sign_off_remark), dialogMessage());
         ((EditText) answers.findViewById(R.id.editText_signOffRem)).setText("  Seen with the driver  ");
         // The remark is trimmed before it is stored: "  Seen with the driver  " is saved as "Seen
         // with the driver".
@@ -432,7 +572,19 @@
         list.pause().resume();                                 // the list reloads and shows the sign-off
         settle();
         // The row is fetched again because the reload rebuilt the adapter's data.
-        assertEquals("Signed off by: Ramesh Kulkarni", text(row(vehicles, R.id.listView_vehicleList, 0), R.id.textView_auditDetails));
+        View signed = row(vehicles, R.id.listView_vehicleList, 0);
+        assertEquals("Signed off by: Ramesh Kulkarni", text(signed, R.id.textView_auditDetails));
+        // With a sign-off stored, the audit details that were hidden before are shown.
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.linearLayout_auditData).getVisibility());
+
+        signed.performClick();
+        settle();
+        NorritiaSupervisorVehicleSignOffQuestion again = next(vehicles, NorritiaSupervisorVehicleSignOffQuestion.class);
+        // Reopened after the sign-off, the checklist no longer offers the remark box and shows the
+        // trimmed remark that was stored.
+        assertEquals(View.GONE, again.findViewById(R.id.linearLayout_signoffLayout).getVisibility());
+        assertEquals("Ramesh Kulkarni", text(again, R.id.textView_signOffBy));
+        assertEquals("Seen with the driver", text(again, R.id.textView_signOffRemark));
     }
 
     @Test
